Syncing models starts a download for every neural config at the same time while the downloader's mutex is held. When a template carries many configs, that means dozens of simultaneous transfers. They compete for bandwidth and connections, and if one of them fails the rest have already been started for nothing. Downloads should run in bounded groups: a few at a time, each group finishing before the next begins. The mutex must still be held for the whole batch and released on every exit path. Callers must still get one result per config, in the original order.

Today the batch job takes the downloader's mutex through `mutex.d(this)`. It then turns every element of `$configs` into a `DownloadNeuralFilesCoroutine` handed to `ia.D_2.e`, collects those into one list, and passes that list to `ia.D_2.f`. The class comment says what this amounts to: every neural config is downloaded in parallel. There is no bound at all, so a list of twenty configs leads to twenty downloads in flight at once. The whole batch then waits on that single `ia.D_2.f` call, and its result is returned as the list of results. The mutex is released through `f(null)` on both the success and the failure paths.

The weak spot is that the width of the batch is whatever size the config list happens to be. For a model update that is the wrong shape. Large files compete for the same connection, none of them finishes early, and a single failure throws away the progress of everything that was started alongside it. Since the mutex is held throughout, nothing else in the downloader can make progress either. What I want is a fixed upper bound on how many downloads run together. The configs get processed in consecutive chunks, and the results are gathered across chunks in their original order.

I considered two alternatives. The first is a counting gate around each individual download, so that all the coroutines are created up front but only N proceed. That would still start one coroutine per config immediately and spread the limiting logic into the per-file download, which is not this class's job. The second is to pass a limited dispatcher into the scope. That changes the threading of the downloads themselves rather than the batch policy, and this class has no such knob today. Chunking inside the batch job is the smallest change that lives entirely in this file. It uses only the calls that are already here: the launch through `ia.D_2.e` and the wait through `ia.D_2.f`.

The cost of this choice is that the resumption logic has to become a loop. Today there are only three states. State 0 acquires the lock. State 1 resumes after the lock and launches everything. State 2 resumes after the single wait and returns. With chunks, state 2 becomes a repeating state: after each wait the results are appended, and if configs remain, the next chunk is launched and the job suspends again at label 2. For this to work, the job has to remember across suspensions where it is and what it has already collected. So I need two more fields: an `ArrayList` of accumulated results and an int index of the next config to launch. I add them as public fields next to the existing `L$` ones, in the same style. Nothing outside reads them.

The current code reuses `L$0` to hold the lock in state 2 and nulls out the other fields before waiting. In the loop I need scope, mutex, configs and downloader again for every chunk. So I keep `L$0` as the scope, `L$1` as the mutex, `L$2` as the configs and `L$3` as the downloader throughout, and store them again before every suspension. This also removes the `held`/`lock` juggling through `Object` variables and the `awaited` labelled block. Each state now restores typed locals, and then a single loop does the work. The unknown-label branch keeps its `IllegalStateException` with the same `support.AppStrings.decode` arguments, character for character.

Lock discipline has to stay exactly as careful as it is now. If `g6.b.W(result)` throws on resuming from the lock wait in state 1, the lock was never acquired, so that call stays outside any unlocking handler, as it does today. In state 2 the lock is held, so unwrapping the previous chunk's result is wrapped in a try that calls `mutex.f(null)` before rethrowing, which matches the current handling. The chunk loop itself sits in one try whose catch releases the mutex and rethrows. Returning `suspended` from inside that try does not enter the catch, so the mutex correctly stays held while the job is parked. On normal completion the mutex is released once, just before returning the collected list.

The config list is read once per chunk now, rather than once up front. If the caller's list were modified between suspensions, a later chunk could see different contents or a different size, and `subList` could then fail or skip items. To avoid that, state 0 copies `$configs` into a new `ArrayList` before locking and stores that snapshot in `L$2`. Every chunk works against that fixed copy. The caller's list is still only read, never modified.

Sizing follows the existing style. Each chunk's deferred list is sized with `G9.n_2.p0(chunk, 10)`, as the single list is today. The accumulated list is sized to the snapshot's size, since it will hold exactly one entry per config if everything succeeds. The limit itself is a private static final int of 4. That is a modest number that still overlaps network waits, and because it is private it leaves no new surface for callers.

Ordering is preserved. The chunks are the contiguous ranges [0, 4), [4, 8), and so on. Within a chunk the deferred list is built in iteration order, exactly as the current loop builds it. Each chunk's result is appended in sequence, so entry i of the returned list still corresponds to config i. The caller in the model update worker stores whatever this job returns from its `withContext` call, and it still receives a `List` with the same element per config.

Take ten configs as an example. Under the present lines, all ten `DownloadNeuralFilesCoroutine` instances are created before the single wait. The job suspends once at label 2 and returns a ten-element list. Under the new lines, configs 0 through 3 are launched and the job suspends with the index at 4. On resuming, four results are appended and configs 4 through 7 are launched, with the index at 8. Next, configs 8 and 9 are launched with the index at 10. After the third resume the loop ends with ten entries, the mutex is released, and the same ten-element list comes back. At most four downloads are ever in flight.

The empty list is the edge case to check. Today an empty `$configs` still passes an empty deferred list to `ia.D_2.f`, sets label 2, and returns whatever that yields. With the loop, `next < total` is false immediately, so the job takes the lock, releases it, and returns an empty `ArrayList` without a suspension for waiting. A list with fewer configs than the limit, say three, produces exactly one chunk of three and behaves like the present code apart from the state bookkeeping.

Failure behaviour changes only in a direction callers should welcome. If a download in the second chunk fails, the wait throws, the catch releases the mutex, and the exception propagates just as it does now. The difference is that chunks after the failing one are never started. The exception type and the unlocking remain as they are.

A test should pin down several things. It should check that with more configs than the limit, no more than four downloads are active at once. It should check that the returned list has one entry per config in input order across chunk boundaries. It should check that the mutex is released after success, after a failure in a middle chunk, and for an empty list. It should also check that modifying the caller's list after the job starts does not change which configs are downloaded.

Finally, the class comment at the top currently says all configs download in parallel. That is no longer true, so it needs to say that configs download in bounded parallel chunks while the mutex is held.

@@ -4,13 +4,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Downloads all neural configs in parallel while holding the downloader's mutex.
+// Downloads neural configs in bounded parallel chunks while holding the downloader's mutex.
 public final class TemplateBatchDownloader extends M9.j_2 implements V9.e_2 {
+    // Upper bound on how many config downloads run at the same time.
+    private static final int MAX_PARALLEL_DOWNLOADS = 4;
     public ra.d_2 L$1;
     public List L$2;
     public ResourceDownloader L$3;
     public int label;
     public Object L$0;
+    public ArrayList L$4;
+    public int I$0;
     public final ResourceDownloader this$0;
     public final List $configs;
 
@@ -38,91 +42,86 @@
         try {
             L9.a_2 suspended = L9.a_2.COROUTINE_SUSPENDED;
             int state = this.label;
-            Object lock;
-            Object held;
-            Throwable error;
-            awaited: {
-                ResourceDownloader downloader;
-                List configs;
-                ia.A_2 scope;
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            throw new IllegalStateException(support.AppStrings.decode("",
-                                    ""));
-                        }
-                        lock = (ra.a_2) this.L$0;
-                        try {
-                            g6.b.W(result);
-                            break awaited;
-                        } catch (Throwable e1) {
-                            error = e1;
-                            held = error;
-                            ((ra.d_2) lock).f(null);
-                            throw error;
-                        }
+            ia.A_2 scope;
+            ra.d_2 mutex;
+            List configs;
+            ResourceDownloader downloader;
+            ArrayList collected;
+            int next;
+            if (state == 0) {
+                g6.b.W(result);
+                scope = (ia.A_2) this.L$0;
+                downloader = this$0;
+                mutex = downloader.mutex;
+                // Snapshot the configs so every chunk works on the same list.
+                configs = new ArrayList<>(this.$configs);
+                this.L$0 = scope;
+                this.L$1 = mutex;
+                this.L$2 = configs;
+                this.L$3 = downloader;
+                this.label = 1;
+                // Suspends until the mutex is acquired.
+                if (mutex.d(this) == suspended) {
+                    return suspended;
+                }
+                collected = new ArrayList<>(configs.size());
+                next = 0;
+            } else if (state == 1) {
+                scope = (ia.A_2) this.L$0;
+                mutex = this.L$1;
+                configs = this.L$2;
+                downloader = this.L$3;
+                g6.b.W(result);
+                collected = new ArrayList<>(configs.size());
+                next = 0;
+            } else if (state == 2) {
+                scope = (ia.A_2) this.L$0;
+                mutex = this.L$1;
+                configs = this.L$2;
+                downloader = this.L$3;
+                collected = this.L$4;
+                next = this.I$0;
+                try {
+                    g6.b.W(result);
+                    collected.addAll((List) result);
+                } catch (Throwable e1) {
+                    mutex.f(null);
+                    throw e1;
+                }
+            } else {
+                throw new IllegalStateException(support.AppStrings.decode("",
+                        ""));
+            }
+            try {
+                int total = configs.size();
+                while (next < total) {
+                    int end = Math.min(next + MAX_PARALLEL_DOWNLOADS, total);
+                    List chunk = configs.subList(next, end);
+                    ArrayList list = new ArrayList<>(G9.n_2.p0(chunk, 10));
+                    for (NeuralConfigItem item : (List<NeuralConfigItem>) chunk) {
+                        list.add(ia.D_2.e(scope, null, new DownloadNeuralFilesCoroutine(downloader, item, null), 3));
                     }
-                    downloader = this.L$3;
-                    configs = (List) this.L$2;
-                    ra.d_2 mutex = this.L$1;
-                    scope = (ia.A_2) this.L$0;
-                    g6.b.W(result);
-                    held = mutex;
-                } else {
-                    g6.b.W(result);
-                    scope = (ia.A_2) this.L$0;
-                    downloader = this$0;
-                    ra.d_2 mutex = downloader.mutex;
-                    held = mutex;
+                    next = end;
                     this.L$0 = scope;
                     this.L$1 = mutex;
-                    List items;
-                    configs = items = this.$configs;
-                    this.L$2 = (List) items;
+                    this.L$2 = configs;
                     this.L$3 = downloader;
-                    this.label = 1;
-                    // Suspends until the mutex is acquired.
-                    if (mutex.d(this) == suspended) {
+                    this.L$4 = collected;
+                    this.I$0 = next;
+                    this.label = 2;
+                    // Suspends until every download in this chunk has finished.
+                    Object awaitedResult = ia.D_2.f(list, this);
+                    if (awaitedResult == suspended) {
                         return suspended;
                     }
+                    collected.addAll((List) awaitedResult);
                 }
-                Object awaitedResult;
-                try {
-                    Iterable iterable = (Iterable) configs;
-                    ArrayList list = new ArrayList<>(G9.n_2.p0(iterable, 10));
-                    for (NeuralConfigItem item : (Iterable<NeuralConfigItem>) iterable) {
-                        list.add(ia.D_2.e(scope, null, new DownloadNeuralFilesCoroutine(downloader, item, null), 3));
-                    }
-                    this.L$0 = held;
-                    this.L$1 = null;
-                    this.L$2 = null;
-                    this.L$3 = null;
-                    this.label = 2;
-                    awaitedResult = ia.D_2.f(list, this);
-                } catch (Throwable e1) {
-                    lock = held;
-                    error = e1;
-                    held = error;
-                    ((ra.d_2) lock).f(null);
-                    throw error;
-                }
-                if (awaitedResult == suspended) {
-                    return suspended;
-                }
-                lock = held;
-                result = awaitedResult;
+            } catch (Throwable e1) {
+                mutex.f(null);
+                throw e1;
             }
-            List results;
-            try {
-                results = (List) result;
-            } catch (Throwable e1) {
-                error = e1;
-                held = error;
-                ((ra.d_2) lock).f(null);
-                throw error;
-            }
-            ((ra.d_2) lock).f(null);
-            return results;
+            mutex.f(null);
+            return collected;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
